The message wrapper pool in AndroidHandlerWrapper is harder to maintain than it should be. The same steps for taking a wrapper and filling it are written out in all four obtain methods. The limit of 50 appears as a separate literal where the pool is created and where wrappers are returned. The pool is an untyped list, so taking from it needs a cast.

Please bring the pool's rules together so each is stated once, type the pool to its wrappers, and drop needless temporaries nearby. Messages, codes, the limit, locking and existing method signatures must stay as they are.

The obtain methods all do the same thing in three steps: ask obtainPooledMessage for a wrapper, assign its message field from some overload of this.handler.obtainMessage, and return the wrapper. Only the middle step differs, and only in the arguments given to the handler. The repetition hides the one thing worth reading in each method, and any new rule about filling a wrapper would have to be remembered in four places.

The pool has a similar problem. Its capacity is created as 50, and recycle compares the size against another literal 50. The comment on the field exists partly to tell the reader that those numbers are meant to match. A comment holding two literals together is a sign that there should be one value with a name, so I want a private constant that both the list's initial capacity and the check on return refer to.

The third awkwardness is the raw ArrayList. Because messagePool has no element type, obtainPooledMessage has to cast what it removes to PooledMessage, and nothing stops unrelated objects from being added. Declaring it as a list of PooledMessage makes the cast unnecessary. The field is public, so I have to be careful here: its name and its class stay the same, and code that assigns it to a raw ArrayList still compiles. Code elsewhere that adds some other type through the field directly would stop compiling, but such code would already break the cast on the next take, so I don't consider it a use worth preserving.

For the obtain methods I want one private helper that accepts a platform Message, takes a wrapper through obtainPooledMessage, stores the Message in it and returns it. Each public method then becomes a single return that builds its Message and passes it on. I considered putting this into a PooledMessage constructor instead, but that would only suit new wrappers; a wrapper reused from the pool still needs its field assigned, so a static helper covers both cases with the same code.

I keep obtainPooledMessage public and with the same result, an unfilled wrapper, rather than giving it a Message parameter. It may well be called from elsewhere, and changing its signature would buy nothing that the private helper does not already provide.

The helper does shift one ordering detail. Today the wrapper is taken first and the handler is asked for a Message second; afterwards the Message is built first, as the argument. With a working handler no caller can tell the difference, since the two steps do not depend on each other. If asking the handler for a Message were to throw, the exception would be the same, and the pool would no longer have given up a wrapper for nothing. I am comfortable with that.

Inside obtainPooledMessage, the local alias, the pre-declared variable and the if/else can collapse into an early return. Suppose the pool holds three wrappers: the present code reads a size of 3 and removes index 2; the new code also removes index 2, the last element. Suppose it is empty: the present code creates a wrapper inside the synchronized block, while the new code falls out of the block and creates it afterwards. The caller gets a fresh wrapper either way, and since a fresh wrapper is shared with nobody, it does not need the lock. The emptiness check and the removal must stay under one lock, because otherwise two threads could both see a single remaining wrapper, and they do stay together.

Returning a wrapper is the other half of the pool's policy, and at present it lives in the nested class, away from the code that takes wrappers out. I want the locking and the size check in a small private static method right beside obtainPooledMessage, with recycle clearing the Message and then handing itself over. That puts both sides of the synchronization on messagePool next to each other, where a reader can confirm that they use the same monitor. I leave recycle itself in place and public, because the send path inside PooledMessage uses it and others may too.

The boundary has to be kept exactly. With 49 wrappers in the pool, the comparison is 49 < 50 both before and after, and the returned wrapper becomes the fiftieth. With 50 already there, the comparison fails and the wrapper is simply not kept. The Message must also be cleared before the wrapper goes into the list: once it is in the list another thread can take it and fill it, and a late null assignment would wipe out that thread's Message. So recycle continues to null the field first.

The send path in PooledMessage copies message into a local before calling sendToTarget on it and then recycling. That local serves no purpose, because recycle only runs after the call on the Message is complete. Calling it on the field directly is equivalent. It is tempting to go further and recycle first, sending from a saved reference, but I reject that. A mistaken second send on a wrapper that has not been taken again fails today on the null message before it reaches recycle; recycling first would put the same wrapper into the pool twice before failing. The order stays send, then recycle.

In removeMessages the boolean temporary is only the condition n != 0 under another name. Passing the condition straight to Assertions2.checkArgument reads better. For an input of 0 the check receives false, as it does now, and for an input of 4 it receives true and the handler is asked to remove code 4. The check still comes before the removal, so the comment about rejecting zero first remains accurate.

The fixed values in obtainMessageWithIntAndObject deserve attention because they are easy to disturb while condensing. Calling it with 7 and some object yields a Message whose what code is 31, whose arg1 is 7 and whose arg2 is 0, and this must still be the case. I keep the comment that explains it directly above the call. Likewise, obtainMessageWithArgs with 5, 1 and 2 still passes exactly those three values in that order, and the note about the Message's target stays with obtainMessage.

Outside this class little should need to follow. I know that TimeSource declares a createHandler method returning an AndroidHandlerWrapper, and neither the type nor any public method signature changes, so that declaration is unaffected. The new helpers and the constant are private, which keeps the public surface the same apart from the more precise element type on the pool.

A test should pin down the behaviour that the consolidation could damage. It should check that each obtain method delivers the right what, arg1, arg2 and object, including the 31 and 0 case; that a recycled wrapper has a null message and is the next one taken; and that recycling into a pool of 50 leaves the size at 50. Because the pool is static and shared, such a test needs to empty it beforehand, or its outcome would depend on what ran earlier.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 
 public final class AndroidHandlerWrapper implements MessageHandler {
+    // The most wrappers the pool keeps for reuse.
+    private static final int MAX_POOL_SIZE = 50;
+
     /**
-     * The pool is guarded by its own monitor, and its initial capacity matches the cap of 50 in
-     * recycle.
+     * The pool is guarded by its own monitor, and its initial capacity matches the cap applied in
+     * returnToPool.
      */
-    public static final ArrayList messagePool = new ArrayList(50);
+    public static final ArrayList<PooledMessage> messagePool = new ArrayList<>(MAX_POOL_SIZE);
     public final Handler handler;
 
     public AndroidHandlerWrapper(Handler handler) {
@@ -29,51 +32,56 @@
 
     // Reuses a pooled wrapper when one is available.
     public static PooledMessage obtainPooledMessage() {
-        ArrayList arrayList = messagePool;
-        synchronized (arrayList) {
-            PooledMessage minimalMessage;
-            if (arrayList.isEmpty()) {
-                minimalMessage = new PooledMessage();
-            } else {
-                int n = arrayList.size();
+        synchronized (messagePool) {
+            if (!messagePool.isEmpty()) {
                 // Taking from the end removes without shifting elements.
-                minimalMessage = (PooledMessage)arrayList.remove(n - 1);
+                return messagePool.remove(messagePool.size() - 1);
             }
+        }
 
-            return minimalMessage;
+        // A new wrapper is not shared yet, so it is created outside the lock.
+        return new PooledMessage();
+    }
+
+    // Keeps the wrapper for reuse, or leaves it to garbage collection once the pool is full. The
+    // caller must have cleared the wrapper, because another thread may take it at once.
+    private static void returnToPool(PooledMessage pooledMessage) {
+        synchronized (messagePool) {
+            if (messagePool.size() < MAX_POOL_SIZE) {
+                messagePool.add(pooledMessage);
+            }
         }
+    }
+
+    // Takes a wrapper from the pool and fills it with the given platform Message.
+    private static PooledMessage wrapMessage(Message message) {
+        PooledMessage pooledMessage = AndroidHandlerWrapper.obtainPooledMessage();
+        pooledMessage.message = message;
+        return pooledMessage;
     }
 
     @Override
     public PooledMessage obtainMessage(int n) {
-        PooledMessage minimalMessage = AndroidHandlerWrapper.obtainPooledMessage();
         // The Message comes from the handler, so its target is this handler and sendToTarget
         // delivers it here.
-        minimalMessage.message = this.handler.obtainMessage(n);
-        return minimalMessage;
+        return AndroidHandlerWrapper.wrapMessage(this.handler.obtainMessage(n));
     }
 
     @Override
     public PooledMessage obtainMessageWithArgs(int n, int n2, int n3) {
-        PooledMessage minimalMessage = AndroidHandlerWrapper.obtainPooledMessage();
-        minimalMessage.message = this.handler.obtainMessage(n, n2, n3);
-        return minimalMessage;
+        return AndroidHandlerWrapper.wrapMessage(this.handler.obtainMessage(n, n2, n3));
     }
 
     @Override
     public PooledMessage obtainMessageWithObject(int n, Object object) {
-        PooledMessage minimalMessage = AndroidHandlerWrapper.obtainPooledMessage();
-        minimalMessage.message = this.handler.obtainMessage(n, object);
-        return minimalMessage;
+        return AndroidHandlerWrapper.wrapMessage(this.handler.obtainMessage(n, object));
     }
 
     @Override
     public PooledMessage obtainMessageWithIntAndObject(int n, Object object) {
-        PooledMessage minimalMessage = AndroidHandlerWrapper.obtainPooledMessage();
         // Unlike the other obtain methods, the caller's n becomes arg1 rather than the what code;
         // what is fixed at 31 and arg2 at 0.
-        minimalMessage.message = this.handler.obtainMessage(31, n, 0, object);
-        return minimalMessage;
+        return AndroidHandlerWrapper.wrapMessage(this.handler.obtainMessage(31, n, 0, object));
     }
 
     @Override
@@ -105,9 +113,8 @@
 
     @Override
     public void removeMessages(int n) {
-        boolean bl = n != 0;
         // A zero code is rejected before anything is removed.
-        Assertions2.checkArgument(bl);
+        Assertions2.checkArgument(n != 0);
         this.handler.removeMessages(n);
     }
 
@@ -142,21 +149,14 @@
 
         // Returns this wrapper to the pool unless the pool is full.
         public final void recycle() {
-            // Dropping the Message first keeps pooled wrappers from holding queued messages; once
-            // the pool holds 50, the wrapper is left to garbage collection.
+            // Dropping the Message first keeps pooled wrappers from holding queued messages.
             message = null;
-            ArrayList pool = messagePool;
-            synchronized (pool) {
-                if (pool.size() < 50) {
-                    pool.add(this);
-                }
-            }
+            AndroidHandlerWrapper.returnToPool(this);
         }
 
         public final void sendToTarget() {
-            Message pending = message;
             // Must run at most once per obtained wrapper, because recycle nulls message.
-            pending.sendToTarget();
+            message.sendToTarget();
             recycle();
         }
     }
